If Android destroys the check-in screen while the camera is open and later recreates it, the screen can open the camera a second time, and the tag chosen from the header card is lost. A recreated screen should not repeat the launch, and the returned photo should keep its tag.

Today onCreate calls getBundleArguments() every time, whether the fragment is new or recreated. shouldOpenCamera is cleared once checkNavigationToCameraScreen has read it, but that only clears the field. It protects a recreated view of the same instance, not a new instance built after the activity or process is destroyed. Such an instance starts from the arguments again, and those presumably still carry the original request. targetTag has the matching gap: a value set by onCheckIn lives only in the field, so it disappears with the instance while the camera is in front.

Take a fragment launched with shouldOpenCamera = true, as the deep link navigator does. The camera opens and the field becomes false. If the fragment is then recreated, the present lines read true again and the camera launches over the result that is just coming back. Under the new lines the saved false is restored and nothing launches. Now take a fragment opened without the camera request, where the user taps a header card whose tag is "front". After recreation the present lines leave targetTag at "", and that is what goes to AddCheckInFragment. With the new lines it is "front".

I keep both values in the instance state and read the arguments only when savedInstanceState is null. Skipping the arguments on recreation would stop the second launch, but it would still lose the tag. Writing the cleared flag back into the arguments would blur what the caller asked for with what has happened since, and would not cover the tag either. Saving the flag itself, rather than assuming false, matters when state is saved before the view has ever been set up: the request is then still pending and should survive.

The two property comments need to mention the saved state. A test should recreate the fragment after the camera has been launched from the arguments and expect no second launch, then recreate it after onCheckIn and expect the same tag to reach AddCheckInFragment. A first creation should still follow its arguments.

@@ -69,14 +69,16 @@
     View.OnClickListener, FragmentNavigation, DetailCellListener {
 
     /**
-     * Set from the arguments in onCreate and read once in checkNavigationToCameraScreen, which
-     * clears it, so a recreated view does not open the camera again.
+     * Set in onCreate from the arguments, or from the saved state when the fragment is recreated,
+     * and read once in checkNavigationToCameraScreen, which clears it, so neither a recreated view
+     * nor a recreated fragment opens the camera again.
      */
     private var shouldOpenCamera: Boolean = false
     var checkInAdapter = CheckInDetailsAdapter(this)
     /**
      * Passed to AddCheckInFragment when the camera returns; it comes from the arguments only when
-     * openCamera is true, or from the header card in onCheckIn.
+     * openCamera is true, or from the header card in onCheckIn. It is kept in the saved state,
+     * because the fragment can be recreated while the camera is open.
      */
     private var targetTag: String = ""
     /**
@@ -122,9 +124,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read before the view exists, so shouldOpenCamera is already set when
-        // viewInitialization checks it.
-        getBundleArguments()
+        // Both values are read before the view exists, so shouldOpenCamera is already set when
+        // viewInitialization checks it. The arguments count only for the first creation.
+        if (savedInstanceState == null) {
+            getBundleArguments()
+        } else {
+            shouldOpenCamera = savedInstanceState.getBoolean("openCamera")
+            targetTag = savedInstanceState.getString("targetTag", "")
+        }
         // Subscribed for the whole fragment lifetime and released in onDestroy, so upload events
         // can arrive while no view exists; handleLoading works on cellList rather than the
         // binding.
@@ -506,6 +513,12 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openCamera", shouldOpenCamera)
+        outState.putString("targetTag", targetTag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the subscribe call in onCreate, so events stop arriving once the fragment is
